A new-parameter command gets its state in three steps: placeholder defaults, then the constructor, then, for a shortcut parameter, a flag flipped on the finished object. You have to follow all three to know what the command holds. Simplify this so a command is complete once constructed and its settings cannot change afterwards. Parameters must be added and removed exactly as they are today.

The five settings of the command are declared with initial values: two empty strings, a false flag and two nulls. The constructor then overwrites four of them, so those initial values never serve any purpose. The fifth, isShortcut, is left out of the constructor altogether. The empty-parameter factory builds the command first and then assigns c.isShortcut = true on the finished object. The order of these steps matters enough that a comment in the constructor has to explain when initializers run, and another above the fields repeats which defaults survive. That is a lot of explanation for storing five values.

The cause is that the constructor has no way to receive the shortcut flag. Once it does, the defaults have no job left and all five fields can be final. I keep the present five-argument constructor and let it delegate with false, because ordinary parameters have no reason to mention shortcuts. Adding the argument to the only constructor would also work, but every other factory would then have to pass a bare false, which spreads the special case instead of containing it. Merely deleting the dead initializers would be smaller still, but the flag would stay mutable and the late assignment would remain.

Take an empty parameter named "Region" with mask "@x". Today fieldName starts as "" and becomes "Region", fieldDescription starts as "" and becomes "@x", and isShortcut is false until the factory sets it to true after construction. With the new constructor, each of the three is assigned once, to "Region", "@x" and true, before the factory has a reference to the object. For an ordinary parameter named "Year" with prompt text "Enter year", isShortcut is false today because of its initializer. It is still false afterwards, now because the shorter constructor passes it. The end state is the same in both cases.

Final fields also suit what the command does with them. Undo removes the parameter by fieldName, and running the command again is documented to use the settings captured at construction, so a name or flag that changed in between would be a bug. The compiler now rules that out for the references and the flag. It does not freeze the contents of the PromptingInfo or ValueSpec objects, and I don't claim that it does. The comments about defaults and later assignment become false, so they have to be rewritten along with the code.

Nothing changes for callers. Both constructors are private, and the factory still returns the same kind of object, which matters because the subreport link code casts that result to NewParameterCommand. A test should execute a command from the empty-parameter factory and check that addParameter receives true along with the name and mask, then do the same for one ordinary factory and expect false. Undoing each and checking that removal uses the original name would cover the rest.

@@ -417,13 +417,20 @@
 
         // call the ctor
         NewParameterCommand c =
-            new NewParameterCommand(parent, name, mask, promptingInfo, valueSpec);
-
-        // Set after construction, so among these factories only this one produces a shortcut
-        // command; execute passes the flag on to addParameter.
-        c.isShortcut = true;
-        return c;
-
+            new NewParameterCommand(parent, name, mask, promptingInfo, valueSpec, true);
+
+        // Among these factories only this one asks for a shortcut command; execute passes the
+        // flag on to addParameter.
+        return c;
+
+    }
+
+    /**
+     * Ordinary, non-shortcut command, as built by the public factories.
+     */
+    private NewParameterCommand(ReportDefinition parent, String name, String desc,
+                                PromptingInfo promptingInfo, ValueSpec valueSpec) {
+        this(parent, name, desc, promptingInfo, valueSpec, false);
     }
 
     /**
@@ -431,15 +438,14 @@
      * text from the public factories and the mask from createEmptyParameter.
      */
     private NewParameterCommand(ReportDefinition parent, String name, String desc,
-                                PromptingInfo promptingInfo, ValueSpec valueSpec) {
+                                PromptingInfo promptingInfo, ValueSpec valueSpec,
+                                boolean isShortcut) {
         super(parent, "NewParameterCommand");
-        // The field initializers at the end of the class run before this constructor body, so
-        // these assignments replace the defaults, and isShortcut stays false unless a factory
-        // changes it.
         fieldName = name;
         fieldDescription = desc;
         parameterInfo = promptingInfo;
         this.valueInfo = valueSpec;
+        this.isShortcut = isShortcut;
     }
 
     /**
@@ -469,14 +475,13 @@
     }
 
     /**
-     * Defaults that apply before the constructor body runs; fieldName, fieldDescription,
-     * parameterInfo and valueInfo are always overwritten there, and isShortcut keeps its default
-     * unless createEmptyParameter sets it.
-     */
-    private String fieldName = "";
-    private String fieldDescription = "";
-    private boolean isShortcut = false;
-    private PromptingInfo parameterInfo = null;
-    private ValueSpec valueInfo = null;
+     * Settings captured once by the constructor, so execute and undo always work from the same
+     * values.
+     */
+    private final String fieldName;
+    private final String fieldDescription;
+    private final boolean isShortcut;
+    private final PromptingInfo parameterInfo;
+    private final ValueSpec valueInfo;
 
 }
